The helper for long-pressing a list row misbehaves in two ways. It treats the row number as a position among the on-screen children, so in a scrolled list it opens the menu of a different row. If the long press opens no menu, it picks an option from an older dialog. It should press the row at that adapter position and act only on the menu that press opened.

`opcionFila` runs the main looper, then calls `lista.getChildAt(fila).performLongClick()`. It then takes whatever `dialogo()` returns, which is simply `ShadowAlertDialog.getLatestAlertDialog()` after another idle. Two assumptions are hidden in those lines. The first is that `fila` is both the row the test means and the index among the list's child views. `getChildAt` counts only the rows laid out on screen, starting at `getFirstVisiblePosition()`. So the two agree only while the list sits at the top. The second is that the latest alert dialog is the one the long press just opened. Robolectric keeps the last shown dialog around, so if the press opens nothing, the helper carries on with a stale dialog.

Take an example. A list is scrolled so that `getFirstVisiblePosition()` is 3, and a test asks for row 4. Today `getChildAt(4)` is the view for adapter position 7, so the test edits or deletes the wrong entry. The failure shows up later, if at all. With the change, the child index is 4 − 3 = 1, which is the view for position 4. The same list at the top behaves as before, because the first visible position is 0 and the index equals `fila`. Now ask for row 20 when only positions 3 to 10 are laid out. Today `getChildAt` returns null and the test dies with a bare NullPointerException. With the change, an assertion says the row is not on screen.

I considered scrolling the row into view with `setSelection` and idling. But whether Robolectric lays the list out again on that idle depends on how the looper and choreographer are set up. A helper that sometimes silently presses nothing is worse than one that fails clearly. So I convert the adapter position to a child index, and I assert that the index lies within `getChildCount()`. A test that needs a far row can scroll first, in a way it controls. Header views need no special care: `getFirstVisiblePosition()` counts them in the same position space as the adapter positions the list reports.

For the dialog, I capture `ShadowAlertDialog.getLatestAlertDialog()` before the long press. After it I assert with `assertNotSame` that a different dialog is now the latest, and that it is showing. This also covers a first press that opens nothing: both values are then null and `assertNotSame` fails, where today the next line would throw a NullPointerException. The existing check that the menu has two entries stays as it is, and so do the `clickOnItem` call and the final idle. The change needs the `assertNotSame` import. The doc comment also has to say that the row is an adapter position.

Callers that pass small row numbers on an unscrolled list get exactly what they get today. No check is loosened. A test of the helper itself should scroll a list a few rows down, long-press by adapter position, and confirm that the chosen option acted on that entry. It should also confirm that the helper fails clearly, rather than acting on an old dialog, when the long press opens no menu.

@@ -1,6 +1,7 @@
 package com.gardelor.ingles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,19 @@
 		return envio.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	/** Pulsacion larga sobre una fila, y eleccion de una opcion del menu contextual. */
+	/**
+	 * Pulsacion larga sobre una fila, y eleccion de una opcion del menu contextual. La fila es la
+	 * posicion en el adaptador, aunque la lista este desplazada, y tiene que estar a la vista.
+	 */
 	static void opcionFila(ListView lista, int fila, int opcion) {
 		shadowOf(Looper.getMainLooper()).idle();
-		lista.getChildAt(fila).performLongClick();
+		int hijo = fila - lista.getFirstVisiblePosition();
+		assertTrue("la fila " + fila + " no esta a la vista", hijo >= 0 && hijo < lista.getChildCount());
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		lista.getChildAt(hijo).performLongClick();
 		AlertDialog menu = dialogo();
+		assertNotSame("la pulsacion larga no ha abierto el menu", anterior, menu);
+		assertTrue(menu.isShowing());
 		assertEquals(2, shadowOf(menu).getAdapter().getCount());
 		shadowOf(menu).clickOnItem(opcion);
 		shadowOf(Looper.getMainLooper()).idle();
